The dialog checks in the login screen tests can pass on a dialog that the tested step did not cause. A message already up before the button is clicked counts as the answer, and so can one that has been dismissed. A login that goes unanswered could therefore still look correctly refused.

Each check should accept only a dialog that appears because of the step under test and is still showing, and should fail clearly otherwise. A second wrong password should also be covered, since its refusal repeats the same text. All existing checks stay.

The weakness sits in dialogMessage. It takes an optional earlier dialog, waits until the latest dialog differs from it and is showing, then looks the latest dialog up again and returns its message text. The caller has to supply the earlier dialog, and the helper knows nothing about the step that is supposed to raise the new one. So it answers "is there some dialog other than this one" when the tests mean "did this login or this click raise a dialog".

The clearest case is the second half of loginErrorsShowTheirTexts. The test keeps the first screen's dialog in invalid, opens another organization's screen, logs in, and calls dialogMessage(invalid). Anything shown after that first dialog qualifies, including something the second screen puts up while it opens. The assertion there only looks for the help contact inside the text, so a notice on opening that mentions the same contact would satisfy it even if the login did nothing at all.

To put values on it, call the first dialog D1 and suppose opening the second screen raises D2 with the help contact in it. Under the present lines, before is D1, D2 differs from it and is showing, so the wait ends at once and the contains check is true whether or not the login is refused. If the latest dialog is noted just before the login runs, before is D2, D2 no longer qualifies, and only a further dialog D3 raised by the login can pass.

There is a second gap between the wait and the return value. The wait asks for isShowing, while the return line only asks that the dialog differs from before. ShadowDialog keeps the last shown dialog on record after it is dismissed. If the wait ends without its condition being met, which the comment about returning null implies can happen, a dismissed dialog D with before left at null still yields its message. The present line returns D's text; with the same rule applied to both, D is rejected because it is not showing.

My preferred shape is a helper that runs the step itself. dialogRaisedBy takes an action, notes the newest dialog, runs the action, waits, and hands back the dialog. The baseline is then always taken immediately before the step, and no test has to remember which dialog came earlier. I considered keeping dialogMessage and asking every caller to pass ShadowDialog.getLatestDialog() captured before the click, but that leaves the default of null in place, and the default is what makes the mistake easy. Clearing Robolectric's record of dialogs between steps would also work, but it wipes shared state and hides dialogs that are in fact still up.

The condition moves into one small function, showingSince, used both for the wait and for the result. That way the two cannot drift apart again. It accepts the newest dialog only if it is a different object from the noted one and is showing. Comparing the objects rather than the texts matters, because two refusals can carry the same words.

Before noting the newest dialog I let queued work run with idle, which these tests already call after dismissing a dialog. Without that, a dialog posted earlier but not yet shown would be missing from the baseline and would then appear during the action and be credited to it. This does not cover a request still in flight on another thread, but openLogin already waits for the loaded screen, so I consider that enough here.

Returning the Dialog rather than its text also tidies the callers. Today they read the message and then ask ShadowDialog for the latest dialog a second time in order to keep or dismiss it, trusting that it is the same one. With the dialog in hand, the recovery test checks the message of refused and dismisses that same object, and likewise for the confirmation. A small message extension reads the standard message view and still gives null when there is none, so the text comparisons fail as they do now in that case.

When nothing qualifies, I want the helper to throw an AssertionError saying that no new dialog is showing. At present a missing dialog turns into a null, which shows up as an expected text compared with null or, in the help contact check, as a null pointer failure. Failing at the source says what went wrong, and it keeps the return type non-null, so dismissing needs no extra assertions.

The login errors test gains a retry. After the refusal is dismissed, a second wrong password, "still-wrong", must raise another dialog with the text "Username/password invalid", and the screen must remain open. It is the case where texts alone prove nothing: the old dialog's message equals the expected one, so only a new, showing dialog can count. It relies on the login screen building a fresh dialog per refusal, which is probably so but is worth confirming when the tests run; a reused instance would be rejected as already seen.

I leave that second refusal showing when the other organization's screen opens. The present test also leaves its first dialog up at that point, so the situation is not new, and it exercises the rule that a dialog from a different screen never passes for the one being tested. The check on the help contact and the check that the refused login starts no activity both remain.

In the recovery test the same pattern covers both answers. The unknown address gives "There is no account with that e-mail", and after it is dismissed that dialog is still the latest on record, so it becomes the baseline for the next click and cannot stand in for the confirmation. The checks on which dismissal closes the screen, and on what the server records, are kept. The description at the top of the class names the old helper and its skipping rule, so it has to describe the new behaviour instead.

@@ -5,8 +5,8 @@
  * goes to the missing-fields screen. Other tests cover the hint chosen from the organization's
  * login identifier, switching texts to Spanish, the explore button clearing the stored
  * organization, password recovery, and Google sign-in answered with a hand-made result. openLogin
- * stores the organization and waits for a fully loaded screen, and dialogMessage reads the newest
- * dialog while skipping one already seen.
+ * stores the organization and waits for a fully loaded screen, and dialogRaisedBy runs one step of a
+ * test and gives the dialog which that step brought up, never one shown earlier.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -56,14 +56,29 @@
         viewBinding.primaryActionButton.performClick()
     }
 
-    /** The message of the dialog shown after [before], the dialog shown until then. */
-    private fun dialogMessage(before: Dialog? = null): String? {
-        // Passing the earlier dialog lets a test wait for a new one, since the latest dialog alone
-        // could still be the old one.
-        settle { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
-        // Null when no new dialog appeared or it has no standard message view.
-        return ShadowDialog.getLatestDialog()?.takeIf { it != before }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }
+    /**
+     * Runs [action] and returns the dialog it brings up; fails when there is none or it is gone
+     * again. A dialog shown before [action] never counts, even if it is still showing or has the
+     * same message.
+     */
+    private fun dialogRaisedBy(action: () -> Unit): Dialog {
+        // Work already queued may show a dialog of its own, so it runs before the newest is noted.
+        idle()
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        settle { showingSince(before) != null }
+        // Read by the same rule as the wait: a dismissed dialog stays the latest on record, so being
+        // the latest does not mean that it is up.
+        return showingSince(before) ?: throw AssertionError("No new dialog is showing after the action")
+    }
+
+    /** The latest dialog if it is another one than [before] and is showing, otherwise null. */
+    private fun showingSince(before: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it != before && it.isShowing }
+
+    /** The text of the standard message view, null when the dialog has no such view. */
+    private fun Dialog.message(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun rightPasswordStoresTheSessionAndOpensHome() {
@@ -92,18 +107,24 @@
     @Test
     fun loginErrorsShowTheirTexts() {
         val acme = openLogin("acme")
-        acme.logIn("ana@acme.example", "wrong-password")
-        assertEquals("Username/password invalid", dialogMessage())
+        val invalid = dialogRaisedBy { acme.logIn("ana@acme.example", "wrong-password") }
+        assertEquals("Username/password invalid", invalid.message())
         assertFalse(acme.isFinishing)
-        // Kept so the next dialogMessage call skips this dialog and waits for the one the second
-        // login raises.
-        val invalid = ShadowDialog.getLatestDialog()
-
+        invalid.dismiss()
+        idle()
+        // The text is the same the second time, so only a new dialog shows that the retry was
+        // refused too.
+        val again = dialogRaisedBy { acme.logIn("ana@acme.example", "still-wrong") }
+        assertEquals("Username/password invalid", again.message())
+        assertFalse(acme.isFinishing)
+
+        // The dialog above is left showing: one from another screen must not pass for the refusal
+        // checked below.
         val initech = openLogin("initech")
-        initech.logIn("dave@initech.example", "secret123")
+        val refusal = dialogRaisedBy { initech.logIn("dave@initech.example", "secret123") }
         // This organization's refusal includes its help contact, so only that part is checked, not
         // the whole text.
-        assertTrue(dialogMessage(invalid)!!.contains("help@initech.example"))
+        assertTrue(refusal.message()!!.contains("help@initech.example"))
         // A refused login starts no activity.
         assertNull(startedBy(initech))
     }
@@ -173,21 +194,21 @@
         email.setText("nobody@acme.example")
         assertTrue(button.isEnabled)
 
-        button.performClick()
-        assertEquals("There is no account with that e-mail", dialogMessage())
-        val refused = ShadowDialog.getLatestDialog()
+        val refused = dialogRaisedBy { button.performClick() }
+        assertEquals("There is no account with that e-mail", refused.message())
         // Dismissing the refusal must leave the screen open so another address can be tried.
         refused.dismiss()
         idle()
         assertFalse(screen.isFinishing)
 
         email.setText("ana@acme.example")
-        button.performClick()
-        assertEquals("We sent the instructions to recover your password to ana@acme.example", dialogMessage(refused))
+        // The dismissed refusal is still the latest dialog on record, so a new one has to come up.
+        val sent = dialogRaisedBy { button.performClick() }
+        assertEquals("We sent the instructions to recover your password to ana@acme.example", sent.message())
         // The server marks the user when recovery is requested; the key's presence shows the
         // request arrived.
         assertTrue(server.getUser("acme", "ana@acme.example").has("password_recovery_requested_at"))
-        ShadowDialog.getLatestDialog().dismiss()
+        sent.dismiss()
         idle()
         // Unlike the refusal, dismissing the confirmation closes the screen.
         assertTrue(screen.isFinishing)
